Reading the custom settings of a KPI block can crash the caller. If the custom part of, say, the indoor or ping block is not exactly the response class the accessor expects, the accessor throws ClassCastException, although its return type is nullable and a missing custom part already reads as null. One odd block should cost only its own custom settings. Every custom-settings accessor should return null when the custom part does not fit the settings type it declares, and return the part whenever it does fit. The plain KPI accessors must behave as before.

Nine accessors hand out the custom part of a KPI block: app stats, indoor, location cell, location group, network devices, ping, profile throughput, scan wifi and video. They all have the same shape. The field is cast with as? to BaseKpiConfig, getCustomKpiConfig is called on the result, and what comes back is cast with a plain as to a nullable response class. The first cast is safe and the last one is not, and that mismatch is the bug.

A plain as to a nullable type accepts null and instances of the named class, and throws ClassCastException for everything else. The comment above getAppStatsKpiSettings says so openly. Yet each accessor declares a nullable return type and already answers null for a missing block or a missing custom part. A caller who handles null properly has no reason to expect an exception from what looks like a simple getter.

The compiler cannot rule the bad case out here, because the cast goes through BaseKpiConfig<*> and therefore forgets the type argument. The objects are filled by Gson through reflection, and generics are erased at run time. If Gson cannot resolve the type of a custom part, it typically builds a LinkedTreeMap instead. Whether any current block ends up that way depends on how the KpiConfig classes bind their type argument, which still has to be checked. The accessors should not depend on it.

Take an indoor block whose custom part is a LinkedTreeMap. Today getIndoorKpiSetting returns the block, but getIndoorKpiSettings gets past the BaseKpiConfig cast, receives the map and throws ClassCastException when it casts the map to IndoorSettingsResponse. With the new code the same block is still returned by getIndoorKpiSetting, and getIndoorKpiSettings returns null, because a map is not an IndoorKpiSettings.

Now take a ping block whose custom part is a PingResponse. Today the cast succeeds and the object is returned as PingKpiSettings. With the new code the check is against PingKpiSettings itself. PingResponse must be a subtype of it, since the present accessor compiles with that return type, so the same instance comes back. The same argument holds for the other eight response classes, so well-formed configurations see no difference.

The smallest fix would be to turn each final as into as? and leave the rest alone. It would stop the exception, but it would keep nine copies of a two-step cast in which one wrong character brings the crash back. I prefer to put the rule into one private function, customSettingsOf, and let every accessor pass its field to it. The comment on getAppStatsKpiSettings already describes a shared pattern, so it makes sense for the code to share it too.

The function needs a reified type parameter, and so it has to be inline. With an ordinary type parameter, as? T would be an unchecked cast: it would let the map through, and the failure would only move to a later point. With a reified T, the check runs against the real type at each call. The compiler infers T from the declared return type of the accessor, so the calls need no explicit type argument. The parameter is a KpiSetting?, which fits every field involved, because the plain accessors already return those fields under that type.

Checking against the declared settings type instead of the concrete response class is a deliberate choice, and it has one visible effect of its own. A custom part that is, for example, a VideoSettings but not a VideoSettingsResponse throws today and will be returned. That is right, because the accessor promises a VideoSettings and nothing narrower. It also means this class no longer refers to the nine response classes, so their imports go, while BaseKpiConfig and KpiConfig stay imported.

The cost is that a mismatch becomes quieter. After this change, null from a custom accessor can mean that the block is absent, that it has no custom part, or that the custom part has the wrong type. I accept that, because the plain accessor still returns the block, so a caller can at least tell an absent block from one without usable custom settings. The alternative is an exception in whichever code happens to read the setting first, and the caller can do nothing useful with it.

Several comments state the old rule and have to change with the code. The one on getAppStatsKpiSettings explains the throwing cast. The one on getGlobalThrouhputKpiSetting says the custom part needs to be a ProfileThroughputSettingsResponse, and the indoor and ping comments also name a response class. The scan wifi comment lists the cases that give null and would be missing one. The video comment remains true, since a block without a custom part still gives null there. The details of the cast move to the new function, where they are stated once.

No accessor changes its name or its return type, so the interfaces are still satisfied and callers compile as they do now. LoginResponse creates an instance with the no-argument constructor, and that keeps working. Wherever a block is null, the first as? gives null, the safe call skips getCustomKpiConfig and the result is null, exactly as today. The JSON keys are not involved, because only the reading side changes.

A test should pin down three cases for each of the nine accessors: a null block gives null, a block with the normal response object gives that same instance, and a block with a foreign custom part gives null without throwing. For the third case it should also assert that the plain accessor still returns the block. Profile throughput deserves particular attention, because it reads configGlobalThroughput and not a field of its own name, so a wrong argument there would be easy to miss. How a test plants a foreign custom part depends on how BaseKpiConfig stores it; reflection is probably enough, since the field type is erased.

@@ -7,17 +7,8 @@
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
-import com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi.AppStatsKpiSettingsResponse
 import com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi.BaseKpiConfig
-import com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi.IndoorSettingsResponse
 import com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi.KpiConfig
-import com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi.LocationCellSettingsResponse
-import com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi.LocationGroupSettingsResponse
-import com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi.NetworkDevicesSettingsResponse
-import com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi.PingResponse
-import com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi.ProfileThroughputSettingsResponse
-import com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi.ScanWifiSettingsResponse
-import com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi.VideoSettingsResponse
 import com.zalrobex.weplansdk.AppStatsKpiSettings
 import com.zalrobex.weplansdk.IndoorKpiSettings
 import com.zalrobex.weplansdk.KpiSetting
@@ -116,12 +107,11 @@
     override fun getAppStatsKpiSetting(): KpiSetting? = configAppStats
 
     /**
-     * Every custom-settings accessor follows this pattern. First, as? yields null unless the field
-     * is a BaseKpiConfig. Then getCustomKpiConfig gives its custom part. The plain as cast
-     * requires that part to be null or the named response type, and any other type throws
-     * ClassCastException. For example, a null configAppStats gives null and no cast is attempted.
-     */
-    override fun getAppStatsKpiSettings(): AppStatsKpiSettings? = (configAppStats as? BaseKpiConfig<*>)?.getCustomKpiConfig() as AppStatsKpiSettingsResponse?
+     * Every custom-settings accessor follows this pattern. It hands its field to customSettingsOf,
+     * which gives the custom part when that part is of the settings type the accessor returns, and
+     * null in every other case. For example, a null configAppStats gives null.
+     */
+    override fun getAppStatsKpiSettings(): AppStatsKpiSettings? = customSettingsOf(configAppStats)
 
     override fun getAppThroughputKpiSetting(): KpiSetting? = configAppThroughput
 
@@ -133,24 +123,22 @@
 
     /**
      * The globalThroughput key backs this accessor and also getProfileThroughputSettings. The
-     * latter reads the custom part of this same field and needs it to be a
-     * ProfileThroughputSettingsResponse.
+     * latter reads the custom part of this same field and gives null unless that part is a
+     * ProfileThroughputSettings.
      */
     override fun getGlobalThrouhputKpiSetting(): KpiSetting? = configGlobalThroughput
 
     override fun getIndoorKpiSetting(): KpiSetting? = configIndoor
 
     /**
-     * The indoor block yields custom settings only when its custom part is an
-     * IndoorSettingsResponse. A null custom part gives null.
-     */
-    override fun getIndoorKpiSettings(): IndoorKpiSettings? =
-        (configIndoor as? BaseKpiConfig<*>)?.getCustomKpiConfig() as IndoorSettingsResponse?
+     * The indoor block yields custom settings only when its custom part is an IndoorKpiSettings.
+     * A custom part that is null or of any other type gives null.
+     */
+    override fun getIndoorKpiSettings(): IndoorKpiSettings? = customSettingsOf(configIndoor)
 
     override fun getLocationCellKpiSetting(): KpiSetting? = configLocationCell
 
-    override fun getLocationCellKpiSettings(): LocationCellKpiSettings? =
-        (configLocationCell as? BaseKpiConfig<*>)?.getCustomKpiConfig() as LocationCellSettingsResponse?
+    override fun getLocationCellKpiSettings(): LocationCellKpiSettings? = customSettingsOf(configLocationCell)
 
     override fun getLocationGroupKpiSetting(): KpiSetting? = configLocationGroup
 
@@ -158,8 +146,7 @@
      * Location group custom settings come from the same configLocationGroup object that
      * getLocationGroupKpiSetting returns whole.
      */
-    override fun getLocationGroupKpiSettings(): LocationGroupKpiSettings? =
-        (configLocationGroup as? BaseKpiConfig<*>)?.getCustomKpiConfig() as LocationGroupSettingsResponse?
+    override fun getLocationGroupKpiSettings(): LocationGroupKpiSettings? = customSettingsOf(configLocationGroup)
 
     override fun getMarketShareKpiSettings(): KpiSetting? = null
 
@@ -167,31 +154,27 @@
 
     override fun getNetworkDevicesKpiSetting(): KpiSetting? = configNetworkDevices
 
-    override fun getNetworkDevicesKpiSettings(): NetworkDevicesKpiSettings? =
-        (configNetworkDevices as? BaseKpiConfig<*>)?.getCustomKpiConfig() as NetworkDevicesSettingsResponse?
+    override fun getNetworkDevicesKpiSettings(): NetworkDevicesKpiSettings? = customSettingsOf(configNetworkDevices)
 
     override fun getPhoneCallKpiSetting(): KpiSetting? = configPhoneCall
 
     override fun getPingKpiSetting(): KpiSetting? = configPing
 
     /**
-     * The ping custom part must be a PingResponse. This is the one target type here whose name
-     * lacks the Settings suffix.
-     */
-    override fun getPingKpiSettings(): PingKpiSettings? =
-        (configPing as? BaseKpiConfig<*>)?.getCustomKpiConfig() as PingResponse?
-
-    override fun getProfileThroughputSettings(): ProfileThroughputSettings? =
-        (configGlobalThroughput as? BaseKpiConfig<*>)?.getCustomKpiConfig() as ProfileThroughputSettingsResponse?
+     * The ping block yields custom settings only when its custom part is a PingKpiSettings, while
+     * getPingKpiSetting returns the block whatever its custom part is.
+     */
+    override fun getPingKpiSettings(): PingKpiSettings? = customSettingsOf(configPing)
+
+    override fun getProfileThroughputSettings(): ProfileThroughputSettings? = customSettingsOf(configGlobalThroughput)
 
     override fun getScanWifiKpiSetting(): KpiSetting? = configScanWifi
 
     /**
-     * Scan-wifi custom settings are null when the scanWifi key is absent or when its custom part
-     * is null.
-     */
-    override fun getScanWifiKpiSettings(): ScanWifiKpiSettings? =
-        (configScanWifi as? BaseKpiConfig<*>)?.getCustomKpiConfig() as ScanWifiSettingsResponse?
+     * Scan-wifi custom settings are null when the scanWifi key is absent, when its custom part is
+     * null, or when that part is not a ScanWifiKpiSettings.
+     */
+    override fun getScanWifiKpiSettings(): ScanWifiKpiSettings? = customSettingsOf(configScanWifi)
 
     override fun getScreenKpiSetting(): KpiSetting? = configScreen
 
@@ -201,8 +184,19 @@
      * A video block without a custom part gives null here, while getVideoKpiSetting still returns
      * the block.
      */
-    override fun getVideoSettings(): VideoSettings? =
-        (configVideo as? BaseKpiConfig<*>)?.getCustomKpiConfig() as VideoSettingsResponse?
+    override fun getVideoSettings(): VideoSettings? = customSettingsOf(configVideo)
+
+    /**
+     * Gives the custom part of a KPI block as the settings type T, which the compiler infers from
+     * the return type of the calling accessor. The result is null when the block is null, is not a
+     * BaseKpiConfig, or has no custom part. It is also null when the custom part is not a T, so an
+     * unexpected custom part costs only its own settings and throws no ClassCastException.
+     *
+     * T has to be reified. With an erased type parameter the last as? would be unchecked and would
+     * let a value of the wrong type through.
+     */
+    private inline fun <reified T : Any> customSettingsOf(config: KpiSetting?): T? =
+        (config as? BaseKpiConfig<*>)?.getCustomKpiConfig() as? T
 
     override fun toJsonString(): String {
         // This class implements both interfaces, so the call names SdkGlobalKpiSettings explicitly
